The related-topics row in the reply list always shows every related topic it is given. Its nested list has scrolling and nested scrolling switched off, so it lays out every row at once, and a long list makes the row very tall and costly to bind. The adapter owning the reply list needs a way to cap how many related topics the row shows. Without a cap, the row should behave exactly as it does now. A cap that changes after a bind should apply straight away, without waiting for the next bind.

Today `bindTopics` takes the topic list and the `showRelate` flag. When the list is non-empty and `showRelate` is true, it makes both `relateContLayout` and `emptyView` visible. On the first such bind it creates a `RelatedTopicContAdapter` with the whole list and installs a `ScrollVCtrlLinearLayoutManager` with scrolling disabled. On later binds it passes the whole list to `setTopicList`. Nothing ever trims the list. Every topic becomes a row.

Scrolling is off both in the layout manager and for nested scrolling. So the nested list cannot recycle off-screen rows and simply grows to fit its content inside the outer list. Ten topics mean ten laid-out rows, all bound on every bind of this holder. That is the real cost. The row height also grows without limit, which hurts the outer reply list that hosts it.

I want a per-holder cap that the reply adapter can set. `TopicReplyAdapter` creates the holder and calls `bindTopics(relateTopics, showRelate)`, so it can also set the cap right after creating the holder. I'll add a public `setMaxTopicCount` with a matching getter. A value of zero or less means no cap, and the field starts at zero, so the current behaviour stays the default. A zero cap that shows an empty container would be meaningless, so treating it as "no cap" avoids a confusing visible-but-empty state.

I could have added a third parameter to `bindTopics`. That would break the existing two-argument call, and the cap is a property of the row rather than of each bind. A setter keeps the call site as it is. The trimming itself sits in one private helper, `limitTopics`, which both branches of the adapter logic use. That way the first bind, which creates the adapter, and later binds, which call `setTopicList`, can never disagree. When there is no cap, or the list already fits, the helper returns the very list it was given. So with the default, the adapter receives the caller's list by reference exactly as now. When it does trim, it returns a new `ArrayList` copied from `subList(0, maxTopicCount)` rather than the sublist view. A view would break if the caller later changed the size of its list, and the adapter would be bound to a structure it does not own.

For the cap to take effect immediately, the holder must remember what it last bound. I'll keep `boundTopics` and `boundShowRelate`, set at the top of `bindTopics` before any branching, so even the null or empty path records them. `setMaxTopicCount` returns early when the value is unchanged. Otherwise it stores the new value and, if a list was bound before, runs `bindTopics` again with the stored arguments. If nothing has been bound yet, it only stores the value, and the first real bind picks it up. Re-running with a null list would just hide the views again, so skipping it when `boundTopics` is null loses nothing.

Visibility rules stay as they are. A null or empty list still hides both views whatever `showRelate` says. With `showRelate` false the adapter is still left untouched. The cap only ever shrinks a non-empty list to at least one element, so it cannot turn a visible row into a hidden one. The block comment about "only hand it the new list" becomes slightly wrong, so I'll reword it to say the list is cut to the cap first.

Two examples. With eight topics, `showRelate` true and no cap, the adapter gets all eight both before and after this change. With the same eight topics and `setMaxTopicCount(3)`, the adapter gets a three-element copy holding the first three topics, where today it would get eight. With two topics and a cap of three, the original two-element list passes through untouched.

A test should check these cases. No cap passes the same list instance through. A cap smaller than the list trims to the first N in order. A cap larger than or equal to the size leaves the list as is. Zero and negative caps mean no cap. Changing the cap after a bind updates the adapter's list without another `bindTopics` call. Setting the cap before any bind does nothing until the first bind.

@@ -23,6 +23,11 @@
     public ViewGroup relateContLayout;
     public RecyclerView recyclerView;
     public View emptyView;
+    // Upper bound on the topics handed to the nested list; zero or less means no bound.
+    private int maxTopicCount = 0;
+    // The arguments of the last bind, kept so that a changed bound can be applied at once.
+    private ArrayList<TopicInfo> boundTopics;
+    private boolean boundShowRelate;
 
     public RelateTopicViewHolder(View itemView) {
         super(itemView);
@@ -33,25 +38,28 @@
     }
 
     public void bindTopics(ArrayList<TopicInfo> topics, boolean showRelate) {
+        boundTopics = topics;
+        boundShowRelate = showRelate;
         // A null or empty list hides both views whatever showRelate says. With topics present,
         // showRelate false also hides them and leaves the nested adapter untouched.
         if (topics != null && topics.size() > 0) {
             relateContLayout.setVisibility(showRelate ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(showRelate ? View.VISIBLE : View.GONE);
             if (showRelate) {
-                // The first visible bind creates the adapter and a layout manager with scrolling
-                // and nested scrolling turned off, so the nested list does not scroll on its own
-                // inside the outer list. Later binds reuse that adapter and only hand it the new
-                // list.
+                // The list is first cut to maxTopicCount, if one is set. The first visible bind
+                // creates the adapter and a layout manager with scrolling and nested scrolling
+                // turned off, so the nested list does not scroll on its own inside the outer
+                // list. Later binds reuse that adapter and only hand it the new, cut list.
+                ArrayList<TopicInfo> shownTopics = limitTopics(topics);
                 if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(new RelatedTopicContAdapter(context, topics));
+                    recyclerView.setAdapter(new RelatedTopicContAdapter(context, shownTopics));
                     recyclerView.setNestedScrollingEnabled(false);
                     ScrollVCtrlLinearLayoutManager manager = new ScrollVCtrlLinearLayoutManager(context);
                     manager.setScrollEnabled(false);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setFocusable(false);
                 } else {
-                    ((RelatedTopicContAdapter) recyclerView.getAdapter()).setTopicList(topics);
+                    ((RelatedTopicContAdapter) recyclerView.getAdapter()).setTopicList(shownTopics);
                 }
             }
         } else {
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Caps how many related topics the nested list shows. The nested list does not scroll and
+     * lays out every row it is given, so a long list makes the row tall and costly to bind.
+     * A value of zero or less shows every topic, which is the default. A changed cap is applied
+     * to the last bound list right away.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        if (boundTopics != null) {
+            bindTopics(boundTopics, boundShowRelate);
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    private ArrayList<TopicInfo> limitTopics(ArrayList<TopicInfo> topics) {
+        if (maxTopicCount <= 0 || topics.size() <= maxTopicCount) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxTopicCount));
+    }
+
     public void findViews(View view) {
         relateContLayout = view.findViewById(R.id.relate_cont_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
